The stored shop history accepts one visit at a time, but the search history can only be overwritten as a whole list, and neither history lets a user delete a single entry or wipe everything. Screens that want this have to rebuild the list themselves. Please make it possible to record one search term (newest first, no repeats, at most the twenty most recent, empty terms ignored), to remove a single shop or term, and to clear either history. A history emptied this way must read as if nothing was ever stored. Existing calls and saved data must keep working.

The two histories in this class are handled unevenly. Saving a shop is a real history operation: the present lines load the list, drop every entry with the same id and put the new shop at index 0. The search side has only a whole-list save, whose comment says that order and duplicates are kept and that no length limit is applied. Anyone who wants to add one term has to fetch the list, handle the null, remove the repeat, insert and save.

The other half of the gap is deletion. The shop loop does take entries out, but only as a step towards putting the same shop back at the front. Nothing in these lines lets a caller say that one shop should go, and wiping a history means saving an empty list. Search history is something users commonly expect to be able to prune, so I want both histories to offer it here, next to the keys they are stored under.

Saving an empty list is not the same as having no history, and that shapes the design. Both getters return null when the stored string is empty. An empty list serializes to a two-character JSON array, which passes the isEmpty check and comes back as an empty list. FindNewFragment reads the shop history and SearchActivity reads the search history, and both probably treat null as the sign that there is nothing to show. A user who deletes the last entry should end up in that same state.

So removal goes through a small private helper, saveOrRemoveHistory, which takes the key and the list that is left. If the list is empty it removes the key, otherwise it writes the JSON as the existing savers do. I considered putting that rule into the public whole-list savers instead, but a caller that passes an empty list today gets an empty list back, and changing that to null could break it. The rule therefore applies only to the new removal calls.

For shops, I move the backward loop out of saveShopHistory into dropShop, which also reports whether it found anything. The comparison stays as it is, get_id on both sides with equals, and the walk still goes from the end so that removing index i does not shift entries still to be checked. Copying the loop into a second method would be shorter to write, but then the meaning of "same shop" would live in two places.

Take a shop history of [A, B, C]. Saving B gives [B, A, C] under the present lines, and it gives [B, A, C] under the new ones, because the same loop runs and the same insert at 0 follows. Removing B has no counterpart today; with removeShopHistory the loop takes out index 1 and [A, C] is written. Removing A and then C leaves an empty list, so the key goes and getShopHistory returns null.

removeShopHistory takes a ShopEntity rather than a bare id. The existing save already takes the entity, and a history row most likely has the entity at hand when the user deletes it. It also spares me from fixing the type of the id in a signature, since these lines only ever call equals on it. Only the id matters, so an entity loaded afresh with other fields changed still matches its stored entry.

For search terms, addSearchKeyword follows the shop behaviour: drop every equal entry, insert at index 0, save. Because the whole-list save keeps duplicates, a stored list may already hold the same term twice, and List.remove with an object takes out only the first match. I use removeAll with Collections.singleton, which clears every copy in one call and needs one more java.util import.

With ["jazz", "rock", "jazz"] stored, adding "jazz" produces ["jazz", "rock"]: both old copies go and one new one leads. Today the nearest a caller can do is save a list it assembled itself, and if that list is ["jazz", "jazz", "rock", "jazz"], that is exactly what is stored. Matching is exact, so "Jazz" and "jazz" remain two entries. I do not want to fold case or trim silently, because the term shown back to the user should be the one that was typed.

An empty or null term is ignored before anything is read. A blank row in a history list is useless, and a search box can easily submit nothing. Here I use TextUtils.isEmpty, the same check the getters apply to the stored string. A term made only of spaces still counts as a term; whether to refuse it is better decided where the input is read.

The length cap belongs to the new recording call only. A history that grows with every search gets longer to parse and write each time, and twenty entries is plenty for a list of recent terms. I drop from the tail in a loop rather than taking a subList, so that the object handed to Gson stays an ordinary list and not a view of one. If a longer list of, say, 25 terms is already stored, the next new term makes it 26 and the loop brings it down to 20, losing the six oldest. The whole-list save keeps its promise of no limit, and its comment stays true.

Removing something that is not there should do nothing. dropShop returns false and removeAll returns false when no entry matched, and in both cases I return before writing. The same goes for a null history. The clear calls need no such check, since removing an absent key from the preferences is harmless.

Nothing in the stored format moves. The keys SHOP_HISTORY and SEARCH_HISTORY keep their values, the JSON is still an array of the same elements, and the two existing getters read it with the same TypeToken. The new calls read, modify and write without a lock, as saveShopHistory already does, so two threads changing one history at once could lose an update. These are user actions that probably all come from the main thread, so I leave that as it is. The comments on both getters need a word about wiping, because null no longer means only that nothing was ever written.

Tests should pin down the points that are easy to get wrong. Saving B into [A, B, C] must still give [B, A, C]; removing an unknown shop must leave the list alone; removing the only entry of either history must make its getter return null, not an empty list. For terms, a repeated one must move to the front with all its old copies gone, a twenty-first distinct term must push out the oldest, and an empty term must change nothing. One more case should save an empty list through saveSearchHistory and check that it still reads back as an empty list.

@@ -5,7 +5,8 @@
  * on first use, so that context must be available before any call. Setters write with apply, so
  * later reads see the new value at once while the disk write happens in the background. Object
  * values are serialized with the Gson instance from BaseUtils and read back with a TypeToken, and
- * their getters return null when nothing has been stored.
+ * their getters return null when nothing has been stored. The shop and search histories can also
+ * be changed one entry at a time or cleared; a history emptied that way reads as never stored.
  */
 package cn.zenrorio.dudumusic.sharedPreferences;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     private static final String USER_AGREEMENT="userAgreementAgree";
     private static final String APP_CONFIGURE="appConfigure";
     private static final String SEARCH_HISTORY="search_history";
+    /**
+     * Not a key: the number of terms addSearchKeyword keeps. Lists stored through
+     * saveSearchHistory are not cut to it.
+     */
+    private static final int SEARCH_HISTORY_LIMIT=20;
     private static final String SHOP_SHOW_CALENDAR_GUIDE_SHOW ="shopShowCalendarGuide";
     private static final String TEEN_MODE_DIALOG="teenModeDialog";
     private static final String PERSONAL_CENTER_POPUP_ID="personalCenterPopupId";
@@ -100,6 +107,19 @@
     }
 
     /**
+     * Writes what is left of a history after a removal. An empty list removes the key instead of
+     * storing an empty JSON array, so that the getter returns null as it does before first use.
+     */
+    private static void saveOrRemoveHistory(String key,List<?> history){
+        if(history.isEmpty()){
+            getPreferences().edit().remove(key).apply();
+            return;
+        }
+        String historyStr=BaseUtils.createGson().toJson(history);
+        getPreferences().edit().putString(key,historyStr).apply();
+    }
+
+    /**
      * Stores the whole map as one JSON string and replaces any map saved before; nothing is
      * merged.
      */
@@ -149,15 +169,9 @@
         if(shopEntities==null){
             shopEntities=new ArrayList<>();
         }else {
-            // Walks from the end so that removing index i does not shift the entries still to be
-            // checked; every duplicate of the id is removed, not just the first.
-            for (int i=shopEntities.size()-1;i>=0;i--){
-                if(shopEntity.get_id().equals(shopEntities.get(i).get_id())){
-                    shopEntities.remove(i);
-                }
-            }
-        }
-        // Inserting after the removal loop leaves the id in the list exactly once, at the front.
+            dropShop(shopEntities,shopEntity);
+        }
+        // Inserting after the removal leaves the id in the list exactly once, at the front.
         shopEntities.add(0,shopEntity);
         saveShopHistoryList(shopEntities);
     }
@@ -173,10 +187,45 @@
 
     public static List<ShopEntity> getShopHistory(){
         String searchHistory=getPreferences().getString(SHOP_HISTORY,"");
-        // Null when no history has been written yet.
+        // Null when no history has been written yet, or when it has been cleared or emptied.
         if(TextUtils.isEmpty(searchHistory)) return null;
         Type type=new TypeToken<List<ShopEntity>>(){}.getType();
         return BaseUtils.createGson().fromJson(searchHistory,type);
+    }
+
+    /**
+     * Takes every entry with the id of shopEntity out of the given list, without storing it, and
+     * returns whether there was any.
+     */
+    private static boolean dropShop(List<ShopEntity> shopEntities,ShopEntity shopEntity){
+        boolean dropped=false;
+        // Walks from the end so that removing index i does not shift the entries still to be
+        // checked; every duplicate of the id is removed, not just the first.
+        for (int i=shopEntities.size()-1;i>=0;i--){
+            if(shopEntity.get_id().equals(shopEntities.get(i).get_id())){
+                shopEntities.remove(i);
+                dropped=true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes one shop from the stored history; only its id is compared. The order of the other
+     * entries is kept, and removing the last one leaves no history at all.
+     */
+    public static void removeShopHistory(ShopEntity shopEntity){
+        List<ShopEntity> shopEntities = getShopHistory();
+        // Nothing is written when there is no history or the shop is not in it.
+        if(shopEntities==null||!dropShop(shopEntities,shopEntity)) return;
+        saveOrRemoveHistory(SHOP_HISTORY,shopEntities);
+    }
+
+    /**
+     * Forgets every visited shop; getShopHistory returns null afterwards.
+     */
+    public static void clearShopHistory(){
+        getPreferences().edit().remove(SHOP_HISTORY).apply();
     }
 
     public static void saveUserVipUrl(String userVipUrl){
@@ -326,6 +375,27 @@
     }
 
     /**
+     * Moves or inserts keyword at the head of the stored search history and keeps only the newest
+     * SEARCH_HISTORY_LIMIT terms. Terms are compared exactly, including case; a null or empty
+     * keyword is ignored.
+     */
+    public static void addSearchKeyword(String keyword){
+        if(TextUtils.isEmpty(keyword)) return;
+        List<String> keywords = getSearchHistory();
+        if(keywords==null){
+            keywords=new ArrayList<>();
+        }
+        // removeAll takes out every copy, as a list stored by saveSearchHistory may hold several.
+        keywords.removeAll(Collections.singleton(keyword));
+        keywords.add(0,keyword);
+        // The oldest terms are at the end.
+        while (keywords.size()>SEARCH_HISTORY_LIMIT){
+            keywords.remove(keywords.size()-1);
+        }
+        saveSearchHistory(keywords);
+    }
+
+    /**
      * Stores the list as given; order and duplicates are kept and no length limit is applied here.
      */
     public static void saveSearchHistory(List<String> list){
@@ -335,10 +405,29 @@
 
     public static List<String> getSearchHistory(){
         String searchHistory=getPreferences().getString(SEARCH_HISTORY,"");
-        // Null, not an empty list, when no history has been saved.
+        // Null, not an empty list, when no history has been saved or it has been cleared or
+        // emptied term by term.
         if(TextUtils.isEmpty(searchHistory)) return null;
         Type type=new TypeToken<List<String>>(){}.getType();
         return BaseUtils.createGson().fromJson(searchHistory,type);
+    }
+
+    /**
+     * Removes every copy of one term from the stored search history. The order of the other terms
+     * is kept, and removing the last one leaves no history at all.
+     */
+    public static void removeSearchKeyword(String keyword){
+        List<String> keywords = getSearchHistory();
+        // Nothing is written when there is no history or the term is not in it.
+        if(keywords==null||!keywords.removeAll(Collections.singleton(keyword))) return;
+        saveOrRemoveHistory(SEARCH_HISTORY,keywords);
+    }
+
+    /**
+     * Forgets every search term; getSearchHistory returns null afterwards.
+     */
+    public static void clearSearchHistory(){
+        getPreferences().edit().remove(SEARCH_HISTORY).apply();
     }
 
 
